Comments built from a publish record carry their images in the list but report an image count of 0, because the factory never fills the count. Image parts with an empty path are also added as empty entries. A comment with images but no text has empty content, so each screen has to substitute its own "[图片]" text. The comment model should give a reliable image count, safe access to its images, and display text that uses that shared placeholder for image-only comments. The factory should fill the count and skip blank image parts.

The comment model has an `imageCount` field and an `imageList` field, and both are public. Comments that come from the server probably fill one or both. Comments built by the static factory from an `AnswerPublishModel` fill only one. The factory always creates a new `imageList` and adds the content of every type 2 part to it. It never touches `imageCount`, so that field stays at its default of 0. A list screen that reads the count therefore sees 0 for a locally published answer that actually has pictures. The two fields disagree on the same object.

The loop has a second, smaller gap. Type 1 parts are only appended when `StringUtils.isEmpty` says their text is not empty. Type 2 parts have no such check. A type 2 part with a null or empty content string ends up in `imageList` as a null or empty entry. An image view bound to that list would try to load nothing. The text branch already shows the intended pattern, so the image branch should follow it with the same helper, called the same way.

The third gap is how text is shown. When a comment has pictures and no words, `content` is the empty string. One detail widget already handles this on its own by writing "[图片]" into a reply's `content`. That overwrites the model's data just to display it, and every other place that shows a comment would need the same trick. The model knows both its text and its images, so it is the natural place to decide what a comment should show.

My plan keeps everything in this one class and changes no existing field or method signature. I add a public constant holding the placeholder string, so callers can compare against it or reuse it instead of retyping the literal. It goes next to `serialVersionUID`. Being static, it takes no part in Java serialization, so saved comments stay compatible.

For the count, I add a `getImageCount()` accessor. When `imageList` is non-null and non-empty, it returns the list size, because the list is what will actually be drawn. Otherwise it falls back to `imageCount`, clamped at zero with `Math.max`. That covers server comments that send only a count, for example a summary row where the list is omitted. I considered just trusting the field everywhere. That fails for any comment built outside the factory with a list but no count, and the factory itself only gets fixed going forward. Preferring the list when it has entries is the more robust reading.

Next to it goes `hasImages()`, which is simply the count being above zero. Then `getImage(int index)` returns null for a null list or an index outside `0` to `size() - 1`, instead of throwing. And `getImageList()` returns `Collections.emptyList()` when the field is null, or an unmodifiable view of the field otherwise. That gives read-only callers one path that never needs a null check and cannot mutate the backing list by accident. This needs the `java.util.Collections` import, which I add after the `ArrayList` import.

For display, `getDisplayContent()` trims `content`, treating null as empty. If the trimmed text is empty and `hasImages()` is true, it returns the placeholder; otherwise it returns the trimmed text. Trimming matches what the detail widget already does with `bean.content.trim()` before setting text. Unlike that widget's approach, nothing is written back into `content`, so the stored text is untouched and the factory output stays the same.

In the factory, the image branch gains the `!StringUtils.isEmpty(publishAnswerContent.content)` condition. After the loop, `comment.imageCount` is set to `comment.imageList.size()`. Because there is no trailing `else`, a type 2 part with empty content now falls through and is dropped, just like other unknown types. The comment above the list creation still holds, since the list is still always new and non-null.

Take the documented example, parts [1:"Hi ", 2:"a.jpg", 1:"there"]. Today it gives content "Hi there", imageList ["a.jpg"] and imageCount 0. Afterwards the content and list are the same, imageCount is 1, `getImageCount()` is 1, and `getDisplayContent()` is "Hi there". Now take parts [2:"b.jpg", 2:""]. Today the list is ["b.jpg", ""], imageCount is 0 and content is "". Afterwards the list is ["b.jpg"], imageCount is 1, and `getDisplayContent()` returns "[图片]". With a null part list, content is "", imageList is empty, imageCount is 0 and the display text is "".

The Javadoc on the factory describes the old behaviour, saying type 2 parts add their content string unconditionally. I rewrite it to say that only non-empty image parts are kept and that `imageCount` ends up as the number of collected images. I extend the worked example to show the count. I also add short field comments on `imageCount` and `imageList` so a reader knows which accessor to use and that the list may be null for comments built other ways.

Existing callers keep working unchanged. The event code reads `getNickName()` and `getUserAvatar()`. The hot comment model creates a bare `CheyouComment` and sets fields directly. The QA screen calls `getCheyouComment(item)` and compares `state` and `id`. The detail widget reads `content` and `imageList` and writes `replyTo.content` directly. None of that changes meaning. The only behaviour a caller could notice is that the factory no longer puts blank entries in `imageList` and now reports a real `imageCount`, and both are the point. JSON mapping of these models is probably field-based, since all fields are public. If a getter-based mapper were in use, the new getters would show up as extra properties, so that is worth checking, but I expect it to be harmless.

I leave the text joining alone. Type 1 parts are still concatenated with no separator. Adding a separator would change `content` for every published answer, and that is a different request. I also do not move the detail widget over to `getDisplayContent()` here; it can switch later without pressure, since its current code still compiles and behaves as before.

Tests should pin down several cases. The factory on [1:"Hi ", 2:"a.jpg", 1:"there"] should give imageCount 1. Parts with an empty or null type 2 content should be dropped. `getImageCount()` on a comment with `imageCount` 3 and a null list should be 3, and on a comment with `imageCount` 0 and a two-entry list should be 2. A negative stored count should report 0. `getImage(-1)`, `getImage(size)` and any index on a null list should return null. `getImageList()` should not be null on a fresh `new CheyouComment()` and should reject `add`. `getDisplayContent()` should return the placeholder for whitespace-only content with images, "" for null content without images, and the trimmed text otherwise.

@@ -19,17 +19,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheyouComment implements ListItem, Serializable {
 	
 	private static final long serialVersionUID = -5497582081609477575L;
+	/**
+	 * Text shown in place of the content for a comment that has images but no text.
+	 */
+	public static final String IMAGE_PLACEHOLDER = "[图片]";
 	/**
 	 * uploadPercent and state are copied from AnswerPublishModel in getCheyouComment. Comments
 	 * built any other way leave them at 0.
 	 */
 	public float uploadPercent;
 	public int state;
+	/**
+	 * imageCount is the number of images the comment carries. Server data may fill it directly;
+	 * getCheyouComment sets it to the size of imageList. Read it through getImageCount, which also
+	 * covers comments whose count was never filled in.
+	 */
 	public int imageCount;
 	public int quoteId;
 	public boolean viewMore;
@@ -48,6 +58,10 @@
 	public boolean hasAgreed;
 	public int floor;
 	public int likeCount;
+	/**
+	 * imageList holds the image paths of the comment. It may be null for comments not built by
+	 * getCheyouComment; getImageList gives a read-only view that is never null.
+	 */
 	public List<String> imageList;
 	public String title;
 	/**
@@ -98,6 +112,20 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Returns the text to show for this comment. When the content is null, empty or only
+	 * whitespace and the comment has images, IMAGE_PLACEHOLDER is returned so that image-only
+	 * comments and replies do not show up blank. Otherwise the content is returned trimmed, or an
+	 * empty string when it is null. The content field itself is not changed.
+	 */
+	public String getDisplayContent() {
+		String text = content == null ? "" : content.trim();
+		if (text.length() == 0 && hasImages()) {
+			return IMAGE_PLACEHOLDER;
+		}
+		return text;
 	}
 
 	/**
@@ -120,12 +148,50 @@
 	public int getListType() {
 		return 1;
 	}
+
+	/**
+	 * Returns the number of images. When imageList holds entries its size is used, since those are
+	 * the images that will be shown; otherwise imageCount is returned, never below 0, which covers
+	 * comments that carry a count without the list.
+	 */
+	public int getImageCount() {
+		if (imageList != null && !imageList.isEmpty()) {
+			return imageList.size();
+		}
+		return Math.max(imageCount, 0);
+	}
+
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
+	/**
+	 * Returns the images as a read-only list that is never null.
+	 */
+	public List<String> getImageList() {
+		if (imageList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(imageList);
+	}
+
+	/**
+	 * Returns the image at index, or null when imageList is null or the index lies outside it.
+	 */
+	public String getImage(int index) {
+		if (imageList == null || index < 0 || index >= imageList.size()) {
+			return null;
+		}
+		return imageList.get(index);
+	}
 	
 	/**
 	 * Content parts are walked in order. Type 1 parts with non-empty text are appended to content
-	 * with no separator, type 2 parts add their content string to imageList, and other types are
-	 * dropped. For example, parts [1:"Hi ", 2:"a.jpg", 1:"there"] give content "Hi there" and
-	 * imageList ["a.jpg"]. A null or empty part list yields empty content.
+	 * with no separator, type 2 parts with a non-empty content string add it to imageList, and
+	 * other parts are dropped. imageCount is then set to the number of images collected. For
+	 * example, parts [1:"Hi ", 2:"a.jpg", 1:"there", 2:""] give content "Hi there", imageList
+	 * ["a.jpg"] and imageCount 1. A null or empty part list yields empty content, an empty
+	 * imageList and imageCount 0.
 	 */
 	public static CheyouComment getCheyouComment(AnswerPublishModel publish) {
         CheyouComment comment = new CheyouComment();
@@ -138,11 +204,12 @@
             for (PublishAnswerContent publishAnswerContent : publish.contentList) {
                 if (publishAnswerContent.type == 1 && !StringUtils.isEmpty(publishAnswerContent.content)) {
                     answerTitle.append(publishAnswerContent.content);
-                } else if (publishAnswerContent.type == 2) {
+                } else if (publishAnswerContent.type == 2 && !StringUtils.isEmpty(publishAnswerContent.content)) {
                     comment.imageList.add(publishAnswerContent.content);
                 }
             }
         }
+        comment.imageCount = comment.imageList.size();
 
         comment.content = answerTitle.toString();
         comment.state = publish.state;
